A job that the engine keeps reporting as "Processing" is polled forever. If the engine hangs, the provider sends STATUS lines indefinitely and keeps the job's slot, so the service refuses every later JOB as busy until someone sends ABORT by hand or restarts it.

Operators need a way to cap how long a single job may run, set per service in the existing INI. When the cap is exceeded, the job should be aborted in the engine and reported to the broker as an ERROR. With no cap configured, behaviour stays as it is today.

Today each accepted JOB gets a thread running Run. Run starts the job under the m_jobs lock and then loops forever. Each round it sleeps a second, takes the lock, returns if the job has left m_jobs, and asks the engine for its status. A "Processing" status produces a STATUS line and another round. An "Error" status ends the job with an ERROR line, and anything else ends it with DONE. Nothing ends the loop on the provider's own initiative.

The effect is that a stalled engine, one that keeps answering "Processing" with the same percentage, keeps its job in m_jobs indefinitely. Job compares m_jobs.size() against m_nMaxJobsSupported before it accepts anything. The caller that configures the export service sets that limit to 1, so a single stuck job makes every later JOB line come back as "ERROR id busy". The only ways out are an ABORT from the broker or stop, and neither happens on its own.

What I want is an optional per-job time limit, counted in seconds. When a job is still "Processing" after that long, the provider aborts it in the engine, drops it from m_jobs and tells the broker with an ERROR line. The broker already understands ERROR for a job id, since Run sends it for engine errors and Job sends it for busy. So the broker sees a job that failed, not a new kind of message, and the line protocol stays as it is.

The limit belongs in the INI, next to WorkgroupName, BrokerHost and BrokerPort, because that is where this class already reads per-installation settings. I am adding a setter alongside setMaxJobsSupported so that a service can choose its own default, the same way the field defaults for m_strBrokerHost work. A "JobTimeoutSeconds" key in the INI then overrides it. The field starts at 0, meaning no limit, so a service that sets nothing and an INI without the key behave exactly as now. The existing caller does not call the new setter, so it keeps its current behaviour as long as its INI has no JobTimeoutSeconds key.

For parsing I follow the BrokerPort pattern: Integer.parseInt on the raw value, with a NumberFormatException turned into a ProviderException that names the INI path. The difference is that this key is optional. A missing key leaves the field alone, while a present but non-numeric or negative value is refused at init, and zero explicitly switches the limit off. I refuse bad values instead of ignoring them because a typo that quietly disables the limit is worse than a service that will not start. The port already works the same way.

I read the key after the BrokerPort block, so a file that lacks a port still reports the port first, as today. This means init throws in one new situation: a malformed JobTimeoutSeconds value. The init comment has to say so, and it needs to list the new key next to the three it already names.

The clock starts right after StartJob returns. I record System.nanoTime() in a local just before the polling loop. That is reached only when StartJob did not throw, because the catch returns early. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall clock change during a long encode should not abort or extend a job. The comparison sits in a small helper that returns true only when the limit is above zero and the elapsed nanoseconds reach the limit times 1000000000L. The long literal keeps the multiplication in long arithmetic. Even Integer.MAX_VALUE seconds, about 2.1e18 nanoseconds, fits easily in a long.

The check goes inside the "Processing" branch, after GetStatus and before the STATUS line is sent. If the engine reports "Error" or a finished status at the moment the limit passes, that real outcome wins and is reported as it is today. Only a job still running past its limit gets aborted. Putting the check before GetStatus would sometimes throw away a result the engine had just finished.

For the abort itself I copy what Abort already does for a broker-initiated abort. It calls m_engine.AbortJob(), removes the job from m_jobs and sends one line. It does not go through End and its setState("Idle"), because Abort does not do that after AbortJob either. Probably AbortJob leaves the engine ready on its own, and I would rather treat both abort paths the same than guess differently for one of them. All of this runs inside the same synchronized (m_jobs) block as the poll. That keeps the guarantee the existing comments depend on: no engine call overlaps another, and once the job is gone no STATUS line for it can follow. A later Abort for the same id meets IsThisYourJob and answers as it would for any finished job.

The ERROR text reads "ERROR id timed out after N seconds", with N the configured limit. That matches the existing shape of ERROR, id and then free text. Send already logs the line, so no separate log call is needed.

Here is an example. Suppose JobTimeoutSeconds=600, and the engine accepts job 42 and then reports "Processing" at 37 forever. Today the provider sends "STATUS 42 Processing 37" about once a second for as long as the process lives, and every other JOB gets "ERROR n busy". With the limit, the STATUS lines continue until the first poll at which at least 600 seconds have passed since StartJob. That poll aborts the engine, removes job 42 and sends "ERROR 42 timed out after 600 seconds", and the next JOB is accepted. In a second example, with no key in the INI and no setter call, the helper always returns false, and the output is identical to today's. A value like "JobTimeoutSeconds=ten" now fails init with "Bad JobTimeoutSeconds in" followed by the INI path, where today the key is simply ignored.

On edge cases: a limit of 1 second times out on the first "Processing" poll, since that poll happens after a sleep of at least a second. That is correct, if harsh. The field is not volatile. It is written by the setter or init before start, and each job thread is created later, so Thread.start provides the needed ordering. I will note on the setter that it must be called before start. A negative value through the setter simply means no limit, because the helper tests for a limit above zero. Only the INI path rejects negatives, and that is where user typing happens.

Beyond Run and init, some comments need to be mended. The class header says a job thread reports STATUS, DONE or ERROR, and Run's javadoc says polling goes on until the job ends or is aborted. Both should mention the time limit so they stay true. The remaining comments about the lock and about m_jobs still hold as written.

A test should pin down several things against an engine stub that always reports "Processing". With a limit of a couple of seconds, exactly one "ERROR id timed out after 2 seconds" line is sent. AbortJob is called once. No STATUS line follows the ERROR. A second JOB is accepted afterwards rather than answered busy. A stub that returns "Error" or a finished status on the poll where the limit passes must produce that ERROR or DONE, not the timeout. Init should reject "abc" and "-5" and accept "0" as no limit. And with the key absent, the polling must go on past the point where a limit would have fired.

@@ -2,7 +2,8 @@
  * Runs one engine as a broker service. init reads the INI and may take an instance lock; start
  * launches a thread that waits for the engine, connects, sends REGISTER and turns each JOB or
  * ABORT line into engine calls. Each accepted job gets its own thread, which starts it and polls
- * it each second, reporting STATUS, DONE or ERROR over the same connection. m_jobs is shared by
+ * it each second, reporting STATUS, DONE or ERROR over the same connection, and which aborts it
+ * with an ERROR once it outlives the job time limit, when one is set. m_jobs is shared by
  * the reader, job and stopping threads, and every engine call is made while holding it. The
  * setters and setEngine come first, then init, optionally windowInit, then start, and stop last.
  */
@@ -46,6 +47,11 @@
 	 * The limit on entries in m_jobs; a JOB line beyond it is answered busy.
 	 */
 	private int m_nMaxJobsSupported = 1;
+	/**
+	 * The longest a job may stay Processing, in seconds, counted from the return of StartJob; zero
+	 * or less means no limit. JobTimeoutSeconds in the INI overrides what the setter gave.
+	 */
+	private int m_nJobTimeoutSeconds = 0;
 	private String m_strIniFileName = "";
 	private String m_strIniFileExtraParams = "";
 	private String m_strDMSHelpTopic;
@@ -101,6 +107,10 @@
 	public void setAppName(String name) { m_strAppName = name; }
 	public void setServiceName(String name) { m_strServiceName = name; }
 	public void setMaxJobsSupported(int count) { m_nMaxJobsSupported = count; }
+	/**
+	 * Sets the default job time limit in seconds, zero or less for none; call it before start.
+	 */
+	public void setJobTimeoutSeconds(int seconds) { m_nJobTimeoutSeconds = seconds; }
 	public void setIniFileName(String name) { m_strIniFileName = name; }
 	public void setIniFileExtraParams(String params) { m_strIniFileExtraParams = params; }
 	public void setDMSHelpTopic(String topic) { m_strDMSHelpTopic = topic; }
@@ -129,9 +139,10 @@
 	}
 
 	/**
-	 * Reads WorkgroupName, BrokerHost and BrokerPort from the INI. Refuses a second running instance
-	 * unless they are allowed, and refuses to go on when a dongle check is asked for: this machine
-	 * has no dongle.
+	 * Reads WorkgroupName, BrokerHost, BrokerPort and the optional JobTimeoutSeconds from the INI.
+	 * Refuses a second running instance unless they are allowed, refuses a JobTimeoutSeconds that
+	 * is not a whole number of zero or more, and refuses to go on when a dongle check is asked for:
+	 * this machine has no dongle.
 	 */
 	public void init() throws Exception
 	{
@@ -164,6 +175,25 @@
 		catch (NumberFormatException e)
 		{
 			throw new ProviderException("No BrokerPort in " + path + m_strIniFileName);
+		}
+		// Unlike the port, the time limit may be left out; then the setter's value stands.
+		String timeout = ini.GetValue("JobTimeoutSeconds");
+		if (timeout != null)
+		{
+			int seconds;
+			try
+			{
+				seconds = Integer.parseInt(timeout);
+			}
+			catch (NumberFormatException e)
+			{
+				seconds = -1;
+			}
+			// Zero turns the limit off; a negative or non-numeric value is refused, as a bad
+			// BrokerPort is, rather than quietly leaving jobs without a limit.
+			if (seconds < 0)
+				throw new ProviderException("Bad JobTimeoutSeconds in " + path + m_strIniFileName);
+			m_nJobTimeoutSeconds = seconds;
 		}
 	}
 
@@ -281,7 +311,8 @@
 
 	/**
 	 * Starts the job and reports on it each second until it ends, or until it is aborted, after
-	 * which nothing more is said of it.
+	 * which nothing more is said of it. A job still Processing past the time limit is aborted here
+	 * and reported with an ERROR line.
 	 */
 	private void Run(JOB job)
 	{
@@ -301,6 +332,9 @@
 					return;
 				}
 			}
+			// The time limit counts from here, once the engine has accepted the job; nanoTime is
+			// not moved by changes to the wall clock.
+			long started = System.nanoTime();
 			while (true)
 			{
 				// The sleep is outside the lock, which lets Abort and stop get in between polls.
@@ -314,6 +348,16 @@
 					ProviderJOBresults results = m_engine.GetStatus();
 					if ("Processing".equals(results.GetStatus()))
 					{
+						// Only a job still running is timed out: an Error or a finished status seen
+						// at the limit is reported as it is. The abort mirrors Abort, still under
+						// the lock, so no STATUS line follows the ERROR.
+						if (TimedOut(started))
+						{
+							m_engine.AbortJob();
+							m_jobs.remove(job);
+							Send("ERROR " + id + " timed out after " + m_nJobTimeoutSeconds + " seconds");
+							return;
+						}
 						Send("STATUS " + id + " " + results.GetStatus() + " " + results.GetPerCentDone());
 						continue;
 					}
@@ -339,6 +383,15 @@
 	}
 
 	/**
+	 * Whether a job started at the given System.nanoTime has run for m_nJobTimeoutSeconds or more;
+	 * never when the limit is zero or less.
+	 */
+	private boolean TimedOut(long started)
+	{
+		return m_nJobTimeoutSeconds > 0 && System.nanoTime() - started >= m_nJobTimeoutSeconds * 1000000000L;
+	}
+
+	/**
 	 * Makes the engine ready for the next job and says how this one ended.
 	 */
 	private void End(JOB job, String line)
